The two-variable statistics setter only takes its sixteen values as a single row. A result carrying the same sixteen values in the same order, but laid out as a single column, is turned away with an invalid-dimension error even though nothing in it is ambiguous.

Please let it accept a sixteen-by-one result as well, read top to bottom in the order already used for the row. One-row results must behave as they do today, and every other shape or result type must still be rejected before any variable is written. The comments should describe both accepted layouts.

The setter takes a statistics result, checks the shape of its matrix and then copies each cell into the variable that belongs to its position. The shape check is a single condition: the row count must be 1 and the column count must be 16. When it holds, the code takes row 0 as an array and starts assigning from index 0, which goes to the mean of x. Everything else about the mapping depends only on position in that array.

That makes the restriction to a row narrower than the job needs. What matters is that there are sixteen values in a known order, and a column of sixteen cells gives that just as clearly as a row does. Today such a matrix fails the first half of the condition, because its row count is 16 and not 1, and it ends up in the INVALID_DIMENSION branch that the comment above the check describes. Whoever builds the matrix has to turn it on its side purely to satisfy this check.

Take a column whose top cell is 3 and whose second cell is 15. Under the present condition the row count comparison is 16 == 1, which is false, so the result is refused and the 3 never reaches the mean of x. With the wider check, the column test sees 16 rows and 1 column, the cells are gathered top to bottom, index 0 holds the 3 and index 1 holds the 15, and the first assignment stores a copy of the 3 as the mean of x. A one-by-sixteen matrix starting with the same two values gives the same outcome, through the same path it takes now.

I want the mapping from position to variable to exist only once. The tempting alternative is a second branch with its own run of sixteen assignments reading from successive rows, but then two lists would have to agree forever, and a slip in one would silently store a statistic under the wrong name. Bringing the column into the same array form the row already has means the assignments stay exactly as they are and cannot drift between layouts. I keep the local array's name for the same reason: renaming it would touch every assignment for no gain.

Another route would be to flatten any matrix with sixteen cells, which would also let in a four-by-four or a two-by-eight. I don't want that. For those shapes there are two reasonable reading orders, and guessing one could scatter values across the wrong variables without any error. Requiring one of the two dimensions to be exactly 1 keeps the reading order obvious, so those shapes stay in the rejection branch.

The bounds need the same care as before. The existing comment explains that checking both dimensions first keeps indexes 0 to 15 valid, and that a one-by-fifteen matrix is refused instead of failing on the last index. The column needs the matching guarantee: the loop reads rows 0 to 15 and cell 0 of each, so the row count must be 16 and the column count must be 1 before it runs. A fifteen-by-one matrix fails both layout tests and is rejected cleanly. The comment has to name both shapes, since it would otherwise describe only half of the check.

Order of work matters too, because the assignments are not undone if one of them throws partway. Gathering the column into an array completes before the first variable is set, so a problem while reading cells leaves the variables untouched. The gathered array holds the matrix's own token lists, which is fine because the assignment copies the value as it stores it, just as it does for a row.

For callers the surface stays the same. The resolver creates this setter with no arguments, and that keeps working because I add no constructor and no setting. The one difference anyone can notice is that a sixteen-by-one result, refused today, is now applied. The file's opening comment and the class comment should both say so, since the opening one currently promises that only one row by sixteen columns is accepted. The count of sixteen would now be used in several checks and a loop, so it deserves a single named constant.

A test should feed sixteen distinct values once as a row and once as a column and expect every variable to end up equal in both cases; distinct values matter, because repeated ones would hide a wrong position. It should also pin that one-by-fifteen, fifteen-by-one and four-by-four matrices raise the dimension error and leave previously set variables alone, and that a result which is not a matrix still raises the DATA_TYPE error.

@@ -1,9 +1,9 @@
 /*
  * Copies a two-variable statistics result into the shared TI-84 statistics variables held by
- * Ti84Variables. apply accepts only a MatrixResult whose matrix is one row by sixteen columns, and
- * maps each column by position onto one variable. Any other result type or shape is rejected with
- * a CalcException before anything is written, so whatever builds the matrix must keep this exact
- * column order.
+ * Ti84Variables. apply accepts only a MatrixResult whose matrix is one row by sixteen columns or
+ * sixteen rows by one column, and maps each value by position onto one variable. Any other result
+ * type or shape is rejected with a CalcException before anything is written, so whatever builds
+ * the matrix must keep this exact order, left to right in a row or top to bottom in a column.
  */
 package com.soltavik.calc.core.ti84.evaluator.result.setter;
 
@@ -19,11 +19,13 @@
 import com.soltavik.calc.core.ti84.evaluator.result.setter.ResultHandler;
 
 /**
- * Apply stats to TI84 vars
+ * Apply stats to TI84 vars. The statistics may come as a single row or as a single column, and
+ * both layouts use the same order.
  */
 
 public class TwoVarStatsSetter implements ResultHandler {
     private static final String VARIABLE_PREFIX = "TiTwoVarStatsResultVari";
+    private static final int STAT_COUNT = 16;
 
     protected VerifyError emptyVerifyError() {
         return null;
@@ -41,10 +43,12 @@
     public void apply(Result result) {
         if (result instanceof MatrixResult) {
             AbstractMatrixToken matrix = ((MatrixResult) result).getMatrix();
-            // Checking both dimensions first keeps indexes 0 to 15 in range, so a 1x15 matrix goes
-            // to the INVALID_DIMENSION branch instead of failing on row[15].
-            if (matrix.getRowCount() == 1 && matrix.getColumnCount() == 16) {
-                TokenList[] row = matrix.getRow(0);
+            // Checking both dimensions first keeps indexes 0 to 15 in range, so a 1x15 or 15x1
+            // matrix goes to the INVALID_DIMENSION branch instead of failing on the last index.
+            // A 4x4 matrix goes there too, because its reading order would be a guess.
+            boolean singleRow = isStatRow(matrix);
+            if (singleRow || isStatColumn(matrix)) {
+                TokenList[] row = singleRow ? matrix.getRow(0) : readColumn(matrix);
                 // The assignments run in this order and are not undone, so if one setValue throws,
                 // the variables set before it keep their new values.
                 Ti84Variables.getMeanX().setValue(row[0].copy());
@@ -72,4 +76,24 @@
             throw new CalcException(CalcException.ErrorType.DATA_TYPE, "Invalid statistical result", 0);
         }
     }
+
+    private static boolean isStatRow(AbstractMatrixToken matrix) {
+        return matrix.getRowCount() == 1 && matrix.getColumnCount() == STAT_COUNT;
+    }
+
+    private static boolean isStatColumn(AbstractMatrixToken matrix) {
+        return matrix.getRowCount() == STAT_COUNT && matrix.getColumnCount() == 1;
+    }
+
+    /**
+     * Gathers a single column, top to bottom, into the same array form that a single row has.
+     * The matrix must already have passed isStatColumn.
+     */
+    private static TokenList[] readColumn(AbstractMatrixToken matrix) {
+        TokenList[] values = new TokenList[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            values[i] = matrix.getRow(i)[0];
+        }
+        return values;
+    }
 }
